The skip button uses the same background, content and border colors while the countdown runs as it does once skipping is possible. An integrator who wants a muted look during the wait, so that viewers can tell when the button becomes pressable, has no way to ask for it here. Let callers optionally choose separate colors for the countdown phase, each one independently of the others. Any color left unspecified, and every existing caller, must keep the current appearance. When closing becomes enabled must not change.

The class takes one backgroundColor, one contentColor and one borderColor, and invoke converts each of them with Color(...) and passes it to CloseButtonContent. None of the three arguments looks at isActiveCountdown, although closeEnabled, directly above them, does. The button therefore gets identical colors before and after it becomes pressable. Any difference in appearance has to come from the button state or from whatever CloseButtonContent does with closeEnabled, and a caller cannot choose its color.

The name isActiveCountdown is easy to misread. It is true only when remaining is exactly 0, which means that the countdown is over and closing is enabled. The countdown phase is therefore the false case, and it covers both positive values and a null remaining. I want the new colors to follow this same flag instead of a second comparison on remaining, so that the color switch and closeEnabled always change together. Since a null remaining counts as not finished, it gets the countdown colors too, which matches the fact that closing is disabled then.

I add three nullable constructor parameters, countdownBackgroundColor, countdownContentColor and countdownBorderColor, each defaulting to null. Null has to be the unset value because every Long that Color(...) accepts can be a deliberate choice: 0L, for example, is fully transparent, and somebody may well want a transparent background during the wait. The parameters go after borderColor with defaults, so the construction in VastAdComposables.kt still compiles whether it passes its arguments by position or by name. It also keeps its current colors.

The caller could instead compute the colors from remaining and pass the result through the existing parameters. That would duplicate the rule that only an exact 0 finishes the countdown, and a slightly different comparison outside would let the colors and closeEnabled disagree. A single alpha factor for the countdown phase would be smaller, but it could not express a different hue or a border that appears only when skipping is possible. Three independent colors mirror the parameters that already exist and are simple to explain.

Take a backgroundColor of 0xFF000000 and a desired countdown background of 0x80000000. With remaining at 3, isActiveCountdown is false, and the present lines pass Color(0xFF000000) because they have only that value. With countdownBackgroundColor set, the new lines pass Color(0x80000000) for the same input, while closeEnabled is still false. With remaining at 0, both versions pass Color(0xFF000000) and closeEnabled is true. If countdownBackgroundColor is left null, a remaining of 3 gives Color(0xFF000000), exactly as today.

Each fallback is resolved separately, so setting only the border leaves the background and content on their regular values. I compute the three results right after isActiveCountdown and keep them as Long values, so the conversion with Color(...) stays where it is, in the CloseButtonContent arguments. The switch is immediate when remaining reaches 0, with no color animation; a fade could follow later if anyone wants one. One point still has to be checked: CloseButtonContent probably uses closeColor for the countdown text as well as for the close icon. If it does not, countdownContentColor has less visible effect than its name suggests. The header comment should also mention the optional colors, since it describes how the two phases differ.

A test should pin down the colors that reach the button for remaining values of 3, 0 and null with all three countdown colors set, and expect the countdown colors for 3 and null only. A second case should set just one of them and check that the other two fall back. A third should set none and expect the regular colors in every phase. It is also worth passing 0L as a countdown color, to show that it is treated as a real value and not as unset.

@@ -3,6 +3,9 @@
  * events under the SKIP action. While the countdown runs, the button shows the remaining count and
  * closing is disabled. Once the count reaches zero, the supplied provider decides the button state
  * and closing is enabled. A press runs onSkip and then the optional onSkipDone.
+ *
+ * The button can use separate colors until the count reaches zero. Each countdown color is
+ * optional, and one that is not given falls back to the matching regular color.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -26,12 +29,27 @@
     private val backgroundColor: Long,
     private val contentColor: Long,
     private val borderColor: Long,
+    // Colors used while closing is still disabled. Null, not 0, means "same as the regular color",
+    // because 0 is a valid, fully transparent color.
+    private val countdownBackgroundColor: Long? = null,
+    private val countdownContentColor: Long? = null,
+    private val countdownBorderColor: Long? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // A null remaining counts as not finished, and only an exact 0 activates the button, so a
         // remaining of 3 or null keeps the countdown showing.
         val isActiveCountdown = remaining != null && remaining == 0
+
+        // The colors follow the same flag as closeEnabled, so the button changes its look exactly
+        // when it becomes pressable. Each color falls back on its own.
+        val currentBackgroundColor =
+            if (isActiveCountdown) backgroundColor else countdownBackgroundColor ?: backgroundColor
+        val currentContentColor =
+            if (isActiveCountdown) contentColor else countdownContentColor ?: contentColor
+        val currentBorderColor =
+            if (isActiveCountdown) borderColor else countdownBorderColor ?: borderColor
+
         actionButton(
             modifier = Modifier,
             action = CustomUserEventBuilderService.Overlay.OverlayState.Action.SKIP,
@@ -50,9 +68,9 @@
                 modifier = modifier,
                 onClose = remember(onSkip, onSkipDone) { { onSkip(); onSkipDone?.invoke() } },
                 closeEnabled = isActiveCountdown,
-                backgroundColor = Color(backgroundColor),
-                closeColor = Color(contentColor),
-                borderColor = Color(borderColor),
+                backgroundColor = Color(currentBackgroundColor),
+                closeColor = Color(currentContentColor),
+                borderColor = Color(currentBorderColor),
             )
         }
     }
